Other processes ask for a config refresh by calling insert or delete on a path containing fetch_update, but they cannot tell what became of the signal: insert always returns null, delete always returns 0, and query always returns null.

Make a query on a fetch_update path return one row describing refresh activity in the provider's process. Callers read these columns by name: requested and handled (counts of signals received and run), last_requester (the process name sent with the latest signal, if any) and last_handled_at (elapsed realtime in milliseconds). A projection should be honoured.

Reading must not trigger a refresh. Other paths, and what insert and delete return, stay as they are.

The provider is a doorbell. An insert or delete whose path contains fetch_update posts a runnable to ConfigHandler, and that runnable calls ConfigManager.ensureReady() some time later. The caller is back in its own process long before that, holding a null or a 0 that it would also have received for a path that means nothing here. So a process that wants to reread configuration after asking for a refresh can only guess how long to wait.

The gap has two halves. Apart from log lines on arrival, nothing records that a signal arrived or that its runnable ran, and there is no way to ask. The second half already has an obvious home: query is implemented, receives the same kind of URI, and simply returns null. Giving it an answer for fetch_update paths uses a ContentProvider method designed to hand structured data to another process.

The other candidate is the return value of insert or delete. A row count from delete or a Uri from insert could say "accepted", but at that moment the work is only queued, so neither could say "done". Existing callers may also have settled on the fixed results. Running ensureReady() inside the call would make the return value meaningful, but it would block the caller and move the work off ConfigHandler, which is a much larger change in behaviour. I leave both results alone.

For the content of the row, two counters are more useful than a single pending flag. A flag would turn false only when every queued signal has run, and a steady stream from other processes could keep it true. With counters, a caller sends its signal, reads requested as, say, 4, and later checks whether handled has reached 4. This assumes the posted runnables run in order, which is probably how ConfigHandler behaves given its name and its post call, but that is worth confirming.

The word handled is deliberate. It means that ensureReady() returned, not that new configuration was downloaded, because that method may start further work of its own. I count after the call returns, so if it throws, the exception propagates exactly as it does today and handled stays one behind. The requested count goes up before the post, so a fast handler thread cannot make handled overtake it. The two runnables are public objects, so I should check that nothing else posts them directly, since such a run would count as handled without a matching request.

Take a fresh process and an insert on the path /fetch_update with from_process_name set to "push". Today a query on that path gives null both before and after the runnable has run. With the new behaviour, a query before the run gives requested 1, handled 0, last_requester "push" and a null last_handled_at. After the run, handled is 1 and last_handled_at holds the elapsed realtime of that moment, for instance 5000. A delete on the same path then makes requested 2 and sets last_requester to null, because a delete carries no process name and the column describes the latest signal only.

The requester's name is already read in insert, purely for the log line. The status needs it further down, where values may be null, so I read it there with a safe call to getAsString. An insert without values therefore still counts and just records no name. The existing comment says the name is used only for logging, which stops being true, so it has to be corrected, as does the header's statement that query does nothing and every result is fixed.

Threads matter here. Binder calls to insert, delete and query can arrive concurrently, and the runnables run wherever ConfigHandler puts them. I keep the four values in one private object and synchronize its methods, building the whole row under the same lock. Separate atomics would protect each number but would let a query pair a new count with an old requester. The lock is never held across ensureReady(), so a slow refresh does not stall a status read.

On the query side, I use the same substring match on the path as insert and delete, so any URI that can ring the bell can also ask about it. A null path, an empty one or an unrelated one such as /other still returns null. The query does not call UpdateConfig.init(), which the two signalling methods do, because a read should have no side effects. A null or empty projection gives all four columns. Otherwise the row has the requested columns in the requested order, and an unknown name yields a null cell, which is gentler than throwing at a caller that gets a harmless null today. Selection and sort order mean nothing for a single row and stay ignored.

For the timestamp I prefer SystemClock.elapsedRealtime() to wall time. It is shared by all processes on the device and does not jump when the clock is set, so a caller can subtract it from its own reading to get an age. The counts live only in memory and start again at zero if the provider's process restarts. A waiting caller should treat a falling count as a restart and signal again, and I note the reset beside the state.

Tests should pin down the all-zero row before any signal, the counts before and after a posted runnable runs, the name from an insert followed by its clearing on delete, and a projection of just handled. They should also confirm that an unrelated path still returns null and leaves the counts alone, that a query posts nothing, and that insert and delete still return null and 0. The state is per process, so the tests should compare differences between two reads, apart from the initial row, which needs a fresh process.

@@ -1,15 +1,18 @@
 /*
  * Exposes a ContentProvider that other processes use as a signal rather than a data store. A
  * delete or insert whose URI path contains "fetch_update" posts a runnable to ConfigHandler, and
- * that runnable later calls ConfigManager.ensureReady(). Query, update and getType do nothing, and
- * every method returns a fixed result, so callers learn nothing from the return value.
+ * that runnable later calls ConfigManager.ensureReady(). Both return a fixed result, so a caller
+ * that wants to know what became of its signal queries a "fetch_update" path, which returns one row
+ * of refresh status. Update and getType do nothing.
  */
 package com.pay.feature.remoteconfig.ipc
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import lib.common.base.config.ConfigHandler
 import app.config.ConfigManager
 import app.update.config.UpdateConfig
@@ -20,6 +23,15 @@
 */
 class RemoteConfigProvider : ContentProvider() {
     companion object {
+        // Status columns. Other processes read them by name, so the names must stay stable.
+        const val COLUMN_REQUESTED = "requested"
+        const val COLUMN_HANDLED = "handled"
+        const val COLUMN_LAST_REQUESTER = "last_requester"
+        const val COLUMN_LAST_HANDLED_AT = "last_handled_at"
+
+        private val STATUS_COLUMNS = arrayOf(
+            COLUMN_REQUESTED, COLUMN_HANDLED, COLUMN_LAST_REQUESTER, COLUMN_LAST_HANDLED_AT
+        )
     }
 
     override fun onCreate(): Boolean {
@@ -39,6 +51,8 @@
         // This is a substring match, so any path containing fetch_update, such as
         // /x/fetch_update/now, triggers the refresh.
         if (path.contains("fetch_update")) {
+            // A delete carries no process name.
+            RefreshStatus.onRequested(null)
             ConfigHandler.get().post(FetchUpdateRunnable)
         }
         return 0
@@ -52,7 +66,8 @@
         UpdateConfig.init()
         Logger.log("config", "--IPC--insert: RemoteConfigProvider")
         if (values != null) {
-            // from_process_name is used only for logging and prints null when it is absent.
+            // from_process_name is optional: it prints null here when it is absent, and is also
+            // recorded in the refresh status below.
             val from = values["from_process_name"]
             Logger.log("config", "update request from $from process")
         }
@@ -61,6 +76,7 @@
             return null
         }
         if (path.contains("fetch_update")) {
+            RefreshStatus.onRequested(values?.getAsString("from_process_name"))
             ConfigHandler.get().post(InsertUpdateRunnable)
 
         }
@@ -71,6 +87,11 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
+        // Same substring match as insert and delete, but reading the status has no side effects.
+        // There is only one row, so selection and sortOrder are ignored.
+        if (uri.path?.contains("fetch_update") == true) {
+            return RefreshStatus.toCursor(projection)
+        }
         return null
     }
 
@@ -88,12 +109,55 @@
     object FetchUpdateRunnable : Runnable {
         override fun run() {
             ConfigManager.ensureReady()
+            RefreshStatus.onHandled()
         }
     }
 
     object InsertUpdateRunnable : Runnable {
         override fun run() {
             ConfigManager.ensureReady()
+            RefreshStatus.onHandled()
+        }
+    }
+
+    /**
+     * Refresh signals seen by this process. Signals, queries and the runnables may be on different
+     * threads, so all access is synchronized. Nothing is persisted: the counts restart at zero with
+     * the process. "Handled" means that ensureReady() returned, not that a new config was fetched.
+     */
+    private object RefreshStatus {
+        private var requested = 0
+        private var handled = 0
+        private var lastRequester: String? = null
+        private var lastHandledAt: Long? = null
+
+        @Synchronized
+        fun onRequested(requester: String?) {
+            requested++
+            lastRequester = requester
+        }
+
+        @Synchronized
+        fun onHandled() {
+            handled++
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun toCursor(projection: Array<out String>?): Cursor {
+            val columns = if (projection.isNullOrEmpty()) STATUS_COLUMNS else projection
+            val row: List<Any?> = columns.map { column ->
+                when (column) {
+                    COLUMN_REQUESTED -> requested
+                    COLUMN_HANDLED -> handled
+                    COLUMN_LAST_REQUESTER -> lastRequester
+                    COLUMN_LAST_HANDLED_AT -> lastHandledAt
+                    else -> null
+                }
+            }
+            val cursor = MatrixCursor(columns, 1)
+            cursor.addRow(row)
+            return cursor
         }
     }
 }
